The lazy-loading bean does its bookkeeping in a roundabout way. It tracks loaded references in a map whose value is always TRUE. The add methods turn a reference object back into its id so the loader can look the same reference up again in the class, and then mark a reference the loader has just marked. The single-reference branch asks the accessor for the referenced id twice, even though the id is already held in a local. The loading and marking logic should be stated once and directly, without the round trips, so it is easier to follow and to change.

The class wraps SimpleMVBean so that a reference is fetched from the database only the first time it is read or added to. It records the handled references in mapRef2IsSetted, a HashMap keyed by MVReference. The only value ever stored there is Boolean.TRUE, and loadReference only ever reads it through containsKey. That is a set with extra noise, and the field comment has to explain that the value carries no meaning. A HashSet says the same thing directly. Its add method also answers the one question loadReference asks, whether the reference was already there, and marks it in the same step.

The second awkwardness is in how the add methods call the loader. addReference and addReferences already have the MVReference in hand, yet they call loadReference(ref.getId()). loadReference then calls cls.getReference(strReferenceId) to get the reference object back. Right after that call returns, both add methods put the same reference into the map again. loadReference has already marked it, either on an earlier call or in its own first lines, so that second put does nothing.

The third point is inside loadReference itself. In the single-reference branch it stores accessor.getReferenceId(this,ref) in the local id and checks it for null. It then passes a fresh accessor.getReferenceId(this,ref) call, not id, to MVManager.getInstance().getMVBean. The id is computed twice for no reason. That branch also calls super.setReference in both arms of the if, once with the bean and once with null. So the branch is really "compute a bean or null, then store it once".

My plan is to make loadReference take the MVReference itself. getReference and getReferences resolve the string through cls.getReference at their call sites, and the add methods pass their ref straight in. The alternative the code suggests is a thin String overload that resolves the id and delegates. I prefer resolving at the two read call sites instead, so that only one loader method exists. The resolution step is one expression either way. The loader's contract becomes "on return, this reference is marked". With that contract the add methods no longer need their own mark, and the set methods keep theirs because they must not load.

With the set, the guard at the top of loadReference becomes a single if(!setRefsLoaded.add(ref)) return. That keeps the existing order: the reference is marked before the accessor or MVManager is consulted, so a throwing fetch still leaves it marked and it is not retried. The existing comment documents that behaviour, and I keep it true. The empty-single-reference comment also stays accurate: a null id still stores a null single reference, and a multiple reference still stores whatever list MVManager builds.

Take a single reference whose accessor returns 42 on a first getReference. Today the map gets the key and getReferenceId is invoked twice. MVManager builds the bean for 42 and super.setReference stores it. Under the new code the set gets the ref, getReferenceId is invoked once, and the same bean for 42 is stored. If the accessor returns null, both versions store null through super.setReference. The only observable difference is the number of accessor calls, which drops from two to one. An accessor that is a pure lookup, as it should be, cannot tell the difference.

Take a multiple reference never read before, and call addReference with bean c. Suppose the database holds a and b. Today the call resolves ref.getId() through cls.getReference, marks the reference, and stores [a, b] via super.setReferences. It then puts the reference into the map again and appends c, giving [a, b, c]. Under the new code the reference is marked and [a, b] is stored, then c is appended, still giving [a, b, c]. If the reference was already marked, both versions skip the fetch and simply append.

There is one edge I need to think about. The add methods used to key the map by the object cls.getReference returns, and now key the set by the ref the caller passed. The set methods have always keyed by the caller's ref, so the add methods now match them. Inside a class the two are probably the same object, or at least equal. If a caller ever passed a reference that does not belong to this bean's class, the old path would have gone through cls.getReference first. That call probably fails or returns null for an unknown id, so such a call was probably broken before anyway. I will note it as something to check rather than something I rely on.

Nothing outside the class changes. The constructor signature DBBindMVBean(Object id, MVClass cls, DBBindMVBeanAccessor accessor) stays. BasicDBBindMVBeanAccessor keeps creating instances with it, and every public override keeps its signature and its exceptions. The field is private, so I can rename it to setRefsLoaded and change its type. The import of HashMap becomes an import of HashSet. The class header still talks about a per-instance map, and that sentence needs to say set. The addReference comment also needs to say that loading marks the reference, because the separate mark is gone.

I considered pulling the mark into a tiny helper shared by all four mutators. After the change, though, the add methods do not mark at all. The set methods mark with one setRefsLoaded.add(ref) call each, so a helper would only rename a single call. Folding the two super.setReference calls into one, with a refBean that starts as null, keeps the branch short. It does this without hiding the null case, and it keeps MVManager.getInstance() out of the null path, as it is today.

A test should pin down a few things. Reading a single reference twice consults the accessor only on the first read. A single reference with a null id yields null from getReference. addReference on an unread multiple reference returns the fetched beans followed by the added one. setReference followed by getReference returns the set bean without touching the accessor. Finally, if the accessor throws during the first read, the second read does not call it again. That last case guards the mark-before-fetch ordering, which would be easy to lose if the guard were ever rewritten around contains.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SimpleMVBean so that each reference is fetched lazily the first time it is read or added
  * to. The DBBindMVBeanAccessor supplies the referenced ids, and MVManager builds the beans from
- * them. A per-instance map records which references are already loaded or were set by the caller,
+ * them. A per-instance set records which references are already loaded or were set by the caller,
  * and from then on the plain SimpleMVBean storage answers every call for them.
  */
 package br.com.r4j.m2v.dbbind.model;
@@ -13,7 +13,7 @@
 import br.com.r4j.m2v.MVReference;
 import br.com.r4j.m2v.util.SimpleMVBean;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,10 +28,10 @@
 	private MVClass cls = null;
 	
 	/**
-	 * Keyed by MVReference with the value always TRUE; the presence of a key alone tells
-	 * loadReference not to fetch that reference again.
+	 * The MVReferences already loaded or set by the caller; loadReference never fetches a
+	 * reference that is in this set.
 	 */
-	private HashMap mapRef2IsSetted = new HashMap();
+	private HashSet setRefsLoaded = new HashSet();
 	
 	public DBBindMVBean(Object id,MVClass cls,DBBindMVBeanAccessor accessor){
 		super(id,cls);
@@ -40,12 +40,12 @@
 	}	
 
 	public MVBean getReference(String strReferenceId) throws MVException {
-		loadReference(strReferenceId);
+		loadReference(cls.getReference(strReferenceId));
 		return super.getReference(strReferenceId);
 	}
 
 	public List getReferences(String strReferenceId) throws MVException {
-		loadReference(strReferenceId);
+		loadReference(cls.getReference(strReferenceId));
 		return super.getReferences(strReferenceId);
 	}
 
@@ -56,7 +56,7 @@
 			throws MVException {
 		// Marking without loading means an explicitly set value is kept and is never overwritten
 		// by a later database fetch.
-		mapRef2IsSetted.put(ref,Boolean.TRUE);
+		setRefsLoaded.add(ref);
 		super.setReference(ref, oValue);
 	}
 
@@ -65,7 +65,7 @@
 	 */
 	public void setReferences(MVReference ref, List listValues)
 			throws MVException {
-		mapRef2IsSetted.put(ref,Boolean.TRUE);
+		setRefsLoaded.add(ref);
 		super.setReferences(ref, listValues);
 	}
 
@@ -75,9 +75,8 @@
 	public void addReference(MVReference ref, MVBean oValue)
 			throws MVException {
 		// Loads first so the added bean joins the stored values; otherwise a later read would
-		// fetch the reference and replace the whole list.
-		loadReference(ref.getId());
-		mapRef2IsSetted.put(ref,Boolean.TRUE);
+		// fetch the reference and replace the whole list. Loading also marks the reference.
+		loadReference(ref);
 		super.addReference(ref, oValue);
 	}
 
@@ -86,29 +85,29 @@
 	 */
 	public void addReferences(MVReference ref, List listValues)
 			throws MVException {
-		loadReference(ref.getId());
-		mapRef2IsSetted.put(ref,Boolean.TRUE);
+		loadReference(ref);
 		super.addReferences(ref, listValues);
 	}
 	
-	private void loadReference(String strReferenceId) throws MVException{
-		MVReference ref = cls.getReference(strReferenceId);
-		if(mapRef2IsSetted.containsKey(ref)){
+	/**
+	 * Fetches the reference unless it is already loaded or was set by the caller. On return the
+	 * reference is always marked, so callers need not mark it themselves.
+	 */
+	private void loadReference(MVReference ref) throws MVException{
+		// Marked before fetching, so if the accessor or MVManager throws, the reference stays
+		// marked and is not fetched again. add returns false when it was already marked.
+		if(!setRefsLoaded.add(ref)){
 			return;
 		}
-		// Marked before fetching, so if the accessor or MVManager throws, the reference stays
-		// marked and is not fetched again.
-		mapRef2IsSetted.put(ref,Boolean.TRUE);
 		// A null id from the accessor stores an empty single reference, while a multiple reference
 		// stores whatever list MVManager builds from the id list.
 		if(accessor.isSingleRef(ref)){
 			Object id = accessor.getReferenceId(this,ref);
+			MVBean refBean = null;
 			if(id != null){
-				MVBean refBean = MVManager.getInstance().getMVBean(accessor.getReferenceId(this,ref),ref.getReferencedClass());
-				super.setReference(ref,refBean);
-			}else{
-				super.setReference(ref,null);
+				refBean = MVManager.getInstance().getMVBean(id,ref.getReferencedClass());
 			}
+			super.setReference(ref,refBean);
 		}else{
 			List listBeans = MVManager.getInstance().getMVBeans(accessor.getReferencesId(this,ref),ref.getReferencedClass());
 			super.setReferences(ref,listBeans);
